A subproduct layout field offers several presets, but the field only hands them out as a flat list of product identifiers. The preset keys and the grouping are lost, so a screen cannot tell which preset an identifier came from, and the field cannot remember which one the customer chose. We want callers to get each preset with its key and group, and to select one, query it and clear it. The choice should survive parcelling. Replacing the content should drop a choice the new content no longer offers. The existing flat list must stay as it is.

The starting point is getItems. It walks every map in subproductList, takes only the value of each entry, converts that value to a ProductIdentifier through a JSON round trip and adds it to one flat list. The key of the entry is never read, and the position of the map it came from is not recorded either. Once the list is returned, a caller has no way back from an identifier to the preset it stands for.

That matters as soon as a screen lets somebody choose. The only handle a caller has today is the index in the flat list, and that index shifts whenever a preset is inserted earlier in the content. The parcel does not help, because it carries seven strings and the content element, and none of them is a choice. Any screen that needs to remember one must invent its own bookkeeping beside the field.

Take a field whose subproductList holds two maps, the first with the key "adult" and the second with the keys "adult" and "child". Today getItems returns three identifiers at indexes 0, 1 and 2, and nothing says that index 2 is "child" in the second map. With the new lines, getSubproductItems returns three items described by (0, "adult"), (1, "adult") and (1, "child"), each with its identifier attached. getItems still returns the same three identifiers in the same order, because it now copies them out of that list.

The example also shows why the key alone is not enough as an identity. A key is unique inside its own map, but nothing in this structure stops two maps from using the same one. If I stored only "adult", the field could not say which of the two is meant. I therefore identify a preset by the index of its map plus its key, and I keep both as selectedGroupIndex and selectedItemKey.

I considered storing the chosen ProductIdentifier itself. That would mean putting a second copy of content data into the field, and the copy could go stale when the content is replaced. It would also need a way to parcel or compare identifiers, and I would have to rely on behaviour of that class that I have not checked. An index and a string are cheap to parcel, easy to compare, and always resolve against the current content.

Selecting goes through selectItem, which first asks hasItem whether the content really offers that preset. If it does not, the method returns false and leaves the previous selection in place. In the example, selectItem(1, "child") returns true, while selectItem(0, "child") returns false, because the first map has no such key. A Boolean suits this better than an exception, since a remembered key that has disappeared from a refreshed layout is an ordinary situation for a caller.

I keep hasItem separate from getSubproductItems because it only compares keys and converts nothing. The conversion ends in !!, so a null preset makes getItems throw a NullPointerException today, and I leave that as it is. An existence check should not fail because some unrelated preset is null. This matters most in setContent, which at present only assigns and has no reason to trip over such a preset.

setContent is where a selection can become invalid. After the assignment I check whether an item is selected and, if so, whether the new content still has the same key at the same group index. If it has, the choice stays. If it has not, the choice is cleared. With (1, "child") selected, content that contains only the first map leaves selectedItemKey null and selectedGroupIndex at -1, and putting the old content back later does not revive the choice. I prefer that to keeping a stale key around, because a selection that reappears by itself would be surprising.

The check costs a parse, so it runs only when selectedItemKey is not null. FieldDtoMapper creates a fresh BaseLayoutField and then calls setContent on it. No item is selected at that point, so that call does the plain assignment it does now. The one gap is a JsonObject that somebody mutates in place after handing it over. In that case getSelectedItem looks the preset up again and returns null if it is gone, although selectedItemKey still holds the key, and I say so in its comment.

For parcelling, the constructor and writeToParcel must agree on the order, and the constructor's comment already warns that a reordering on either side shifts every later value. I put the two new values directly after role and before the content element. The seven strings keep their positions relative to each other, and the content element stays last, so I need no assumption about how JsonParcelUtils marks the end of what it writes. The layout of the parcel does change, but both sides change together, and a Parcel is not meant as a persistent format. The constructor assigns the key and index as they arrive, without validating them, because they were valid against the same content when they were written.

The loop in getItems also gets a little simpler. When subproductList is present, getContentModel is called twice today, once for the null check and once to fetch the list. getSubproductItems reads the list into a local value and checks that, so one call is enough. I keep the JSON round trip exactly as it is, including the !!, so conversion results and failures match. The key goes through toString, which gives SubproductItem a plain String without leaning on the declared key type of the map.

toField stays untouched in its logic. It builds a FieldDto from type, the texts, name, requestBlock, role and the content model, and none of its arguments is a place for a choice. Extending FieldDto would reach into other code and possibly into what is sent elsewhere, so the selection stays on the field, and the comment on toField now states it. I also do not restrict selecting to fields of type "subproduct", because getItems does not look at the type either and the two should agree on what counts as an item.

For list rows I add isItemSelected, which compares an item with the stored index and key and never parses anything. It needs no special case for an empty selection, because an item's key is never null while selectedItemKey is null when nothing is chosen. getSelectedItem is the heavier counterpart: it returns null at once without a selection, and otherwise builds the item list and picks the match.

A test should pin down the two-map example: the three index and key pairs, the unchanged order of getItems, and the difference between (0, "adult") and (1, "adult") when one of them is selected. It should check that a failed selectItem keeps the earlier choice, that setContent keeps a choice still on offer and clears one that is not, and that clearing resets both values. A parcel round trip should be run with a selection and without one, and it should compare role and content as well, since those are the neighbours that a misplaced read would corrupt.

@@ -1,7 +1,11 @@
 /*
  * Holds one layout field's string attributes plus a raw JSON content object, and can be sent
  * through an Android Parcel. The JSON is decoded into a ProductModel again on every
- * getContentModel call, and isSubproductWithItems, toField and getItems all read through it.
+ * getContentModel call, and isSubproductWithItems, toField, getItems, getSubproductItems and
+ * hasItem all read through it.
+ * The field also remembers which subproduct item is selected, by group index and key, and carries
+ * that through the Parcel. The selection changes only through selectItem, clearSelectedItem and
+ * setContent.
  * toField turns the field into a FieldDto and needs type, name and requestBlock to be set first.
  * The properties have private setters, so callers change them through the public member setters or
  * the static companion setters.
@@ -19,6 +23,19 @@
 class BaseLayoutField() : LayoutElement(), Parcelable {
 
     /**
+     * One preset of subproductList together with where it was found. The key is unique only within
+     * its own map, so groupIndex and key are needed together to identify a preset.
+     */
+    class SubproductItem(
+        /** Position in subproductList of the map that holds the preset. */
+        val groupIndex: Int,
+        /** Key of the preset within that map. */
+        val key: String,
+        /** The preset itself, converted as getItems returns it. */
+        val identifier: ProductIdentifier
+    )
+
+    /**
      * Defaults to an empty object, so getContentModel and getVisibleIfType can run before
      * setContent is called.
      */
@@ -43,11 +60,26 @@
     var requestBlock: String? = null
         private set
 
+    /**
+     * Position in subproductList of the map that holds the selected item, or -1 when no item is
+     * selected.
+     */
+    var selectedGroupIndex: Int = NO_GROUP_INDEX
+        private set
+
+    /**
+     * Key of the selected item within its map, or null when no item is selected. The same key may
+     * occur in another map, so read it together with selectedGroupIndex.
+     */
+    var selectedItemKey: String? = null
+        private set
+
     var type: String? = null
         private set
 
     /**
-     * Reads in exactly the order writeToParcel writes: seven strings, then the content element.
+     * Reads in exactly the order writeToParcel writes: seven strings, then the key and the group
+     * index of the selected item, then the content element.
      * Reordering either side shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
@@ -58,6 +90,8 @@
         name = parcel.readString()
         requestBlock = parcel.readString()
         role = parcel.readString()
+        selectedItemKey = parcel.readString()
+        selectedGroupIndex = parcel.readInt()
         // asJsonObject throws if the parcelled element is not a JSON object.
         val jsonObject = JsonParcelUtils.readElement(parcel).asJsonObject
         content = jsonObject
@@ -77,8 +111,17 @@
         return type == "subproduct" && getContentModel().subproductList != null
     }
 
+    /**
+     * Keeps the selected item only if the new content has the same key at the same group index,
+     * and clears the selection otherwise. The new content is parsed here only when an item is
+     * selected.
+     */
     fun setContent(jsonObject: JsonObject) {
         content = jsonObject
+        val key = selectedItemKey
+        if (key != null && !hasItem(selectedGroupIndex, key)) {
+            clearSelectedItem()
+        }
     }
 
     fun setDescription(str: String?) {
@@ -104,6 +147,7 @@
     /**
      * The !! on type, name and requestBlock throws NullPointerException when any of them is null.
      * Label, labelHtml, description and role may be null.
+     * The selected item stays on this field and is not passed to the FieldDto.
      */
     fun toField(): FieldDto {
         val typeString = type!!
@@ -117,6 +161,58 @@
         return FieldDto(typeString, label, labelHtml, description, name, requestBlock, role, contentModel)
     }
 
+    /**
+     * Tells whether the map at groupIndex in subproductList has a preset under this key. It only
+     * compares keys and converts no preset.
+     */
+    fun hasItem(groupIndex: Int, key: String): Boolean {
+        val presets = getContentModel().subproductList
+        if (presets != null) {
+            for ((index, presetMap) in presets.withIndex()) {
+                if (index == groupIndex) {
+                    return presetMap.entries.any { it.key.toString() == key }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Selects the preset with this key in the map at groupIndex. It returns false, and leaves the
+     * present selection as it is, when the content has no such preset.
+     */
+    fun selectItem(groupIndex: Int, key: String): Boolean {
+        if (!hasItem(groupIndex, key)) {
+            return false
+        }
+        selectedGroupIndex = groupIndex
+        selectedItemKey = key
+        return true
+    }
+
+    fun clearSelectedItem() {
+        selectedGroupIndex = NO_GROUP_INDEX
+        selectedItemKey = null
+    }
+
+    /**
+     * Compares group index and key only, so it can be called for every row without parsing content.
+     */
+    fun isItemSelected(item: SubproductItem): Boolean {
+        return item.groupIndex == selectedGroupIndex && item.key == selectedItemKey
+    }
+
+    /**
+     * Looks the selected item up in the current content. It returns null when no item is selected,
+     * or when the content object was modified in place and no longer holds the preset.
+     */
+    fun getSelectedItem(): SubproductItem? {
+        if (selectedItemKey == null) {
+            return null
+        }
+        return getSubproductItems().firstOrNull { isItemSelected(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -135,21 +231,33 @@
 
     /**
      * Flattens the values of every map in subproductList into one list, in iteration order, and
-     * drops the keys. It returns an empty list when subproductList is absent, and content is
-     * parsed twice on that path.
+     * drops the keys. It returns an empty list when subproductList is absent. Use
+     * getSubproductItems to keep the key and group of each preset.
      */
     fun getItems(): ArrayList<ProductIdentifier> {
         val arrayList = ArrayList<ProductIdentifier>()
-        if (getContentModel().subproductList != null) {
-            val presets = getContentModel().subproductList!!
-            for (presetMap in presets) {
-                val mapIterator = presetMap.entries.iterator()
-                while (mapIterator.hasNext()) {
-                    val value = mapIterator.next().value
-                    val gson = JsonUtils.gson
+        for (item in getSubproductItems()) {
+            arrayList.add(item.identifier)
+        }
+        return arrayList
+    }
+
+    /**
+     * Lists every preset in the same order as getItems, each with its key and the position of its
+     * map in subproductList. It returns an empty list when subproductList is absent. The !! throws
+     * NullPointerException when a preset is null.
+     */
+    fun getSubproductItems(): ArrayList<SubproductItem> {
+        val arrayList = ArrayList<SubproductItem>()
+        val presets = getContentModel().subproductList
+        if (presets != null) {
+            val gson = JsonUtils.gson
+            for ((groupIndex, presetMap) in presets.withIndex()) {
+                for (entry in presetMap.entries) {
+                    val value = entry.value
                     // round-trip through JSON to convert the preset into a product identifier
                     val productIdentifier = gson.fromJson(gson.toJson(value), ProductIdentifier::class.java)!!
-                    arrayList.add(productIdentifier)
+                    arrayList.add(SubproductItem(groupIndex, entry.key.toString(), productIdentifier))
                 }
             }
         }
@@ -185,6 +293,8 @@
         parcel.writeString(name)
         parcel.writeString(requestBlock)
         parcel.writeString(role)
+        parcel.writeString(selectedItemKey)
+        parcel.writeInt(selectedGroupIndex)
         JsonParcelUtils.writeElement(content, parcel)
     }
 
@@ -205,6 +315,11 @@
 
     companion object {
         /**
+         * Value of selectedGroupIndex while no item is selected.
+         */
+        private const val NO_GROUP_INDEX = -1
+
+        /**
          * Android looks up this CREATOR field to rebuild instances from a Parcel.
          */
         @JvmField val CREATOR: Parcelable.Creator<BaseLayoutField> = object : Parcelable.Creator<BaseLayoutField> {
